Two product rows that count as equal can produce different hash codes when the raw earned commission is zero in one and negative zero in the other, although the class promises equal products always hash alike. A row whose raw commission is not a number is not even equal to itself. Both break lookups in sets, maps and lists. Zero and negative zero should remain equal and hash the same, and a not-a-number commission should match another one when every other field matches. Comparisons and hashes of all other amounts, and the stored value itself, must stay as they are.

The equality check compares commissionEarnedRaw with ==, while the hash mixes in commissionEarnedRaw.hashCode(). Both look natural, and the comment in equals promises that equal products always produce the same hash. For a double field these two operations follow different rules, so the promise fails for one pair of values, and a second value breaks equality outright.

The first case is signed zero. Because both sides are statically typed as doubles, == follows floating point rules and treats 0.0 and -0.0 as equal. Double.hashCode works from the bits instead, giving 0 for 0.0 and -2147483648 for -0.0. Take two products with every string empty and every other number zero, one holding 0.0 and the other -0.0. Today equals returns true, yet the first hashes to 0 and the second to -2147483648. The later steps cannot hide the gap, since multiplying by 31, an odd number, keeps it. A HashSet would probably keep both.

The second case is NaN. Under ==, NaN never equals NaN, so a product holding it fails equals even against itself, though its hash is perfectly stable. Asking a list whether it contains that very instance answers false. Whether such a value really reaches this class depends on the server and on whoever builds the rows, which I would still have to check. A negative zero is the likelier of the two, as a small negative amount rounded to zero can keep its sign. The class should hold its contract for either.

The obvious small fix is to compare the raw fields with compareTo, which orders doubles by the same bitwise view that the hash uses. That would settle NaN, but it would also make 0.0 and -0.0 unequal, so two rows that both earned nothing would start to differ. I don't want that: as amounts of money they are the same, and they compare equal today. Fixing only the hash has the opposite flaw, because it leaves the NaN product unequal to itself.

So I want one small private function that returns the raw commission with negative zero folded into plain zero, and both methods should use it. The equality check then calls compareTo on the folded values, and the hash takes hashCode of the same folded value. With both built on one value, they cannot drift apart again on this field. In the zero example, both products fold to 0.0, compareTo gives 0, and both hash to 0. For NaN, compareTo also gives 0, so the product equals itself and any other product that matches in the remaining fields.

Folding inside the function, and not in the stored property, matters. The property is what other code reads and what Gson writes out, and neither has any reason to change. I also rule out a tolerance such as treating amounts within a cent as equal. Near-equality is not transitive, no hash could follow it, and it would merge rows that are distinct today.

For every other amount the function returns the field unchanged. Its hash contribution is therefore what it was, and compareTo agrees with == for ordinary values and for the infinities. A pair such as 12.5 and 12.5 stays equal, and 12.5 and 12.75 stays unequal. Only two results change: the hash of a product holding -0.0, and equality when both sides hold NaN. The performance viewer keeps its data as a list of these products, so anything there that searches or compares rows gets the steadier answer without being touched.

Tests should pin the zero pair in both directions, with equal results and equal hashes, and a NaN product equal to itself and to a second one built from the same values. I would add a NaN product against one holding 0.0, which must stay unequal, and an ordinary pair differing only in the raw amount. The file's comments also need to state the rule, since the reason for not using == is easy to miss and easy to undo.

@@ -1,7 +1,8 @@
 /*
  * Models one product row of an analytics response, with each field defaulting to an empty string
  * or zero. copyToFavoriteProduct builds a FavoriteProduct through a Gson round trip, and equals
- * and hashCode both cover the same thirteen fields, id included.
+ * and hashCode both cover the same thirteen fields, id included. Both treat the raw earned
+ * commission as an amount: zero and negative zero are the same, and NaN matches NaN.
  */
 package com.cyrorio.liketoknowit.publisher_flow.api.response
 
@@ -39,11 +40,13 @@
 
     override fun equals(other: Any?): Boolean {
         // Checks the same fields that hashCode mixes, so products that are equal always produce
-        // the same hash.
+        // the same hash. The raw commission is compared through comparableEarnings, as it is in
+        // hashCode, and with compareTo because == on doubles never matches NaN, which would leave
+        // such a product unequal to itself.
         return other is ApiResponseProduct && id == other.id && advertiser == other.advertiser
                 && clicks == other.clicks && commission == other.commission
                 && commissionEarned == other.commissionEarned
-                && commissionEarnedRaw == other.commissionEarnedRaw
+                && comparableEarnings().compareTo(other.comparableEarnings()) == 0
                 && designer == other.designer && image == other.image
                 && name == other.name && price == other.price
                 && request == other.request && sales == other.sales && type == other.type
@@ -52,12 +55,13 @@
     override fun hashCode(): Int {
         // Each step multiplies the running result by 31 and adds the next field's hash, and Int
         // overflow simply wraps; for example, advertiser "" gives 0, and clicks 2 then gives
-        // 31*0+2 = 2.
+        // 31*0+2 = 2. The raw commission is hashed through comparableEarnings, because the hash of
+        // -0.0 differs from the hash of 0.0 although equals treats the two as the same amount.
         var result = advertiser.hashCode()
         result = 31 * result + clicks
         result = 31 * result + commission.hashCode()
         result = 31 * result + commissionEarned.hashCode()
-        result = 31 * result + commissionEarnedRaw.hashCode()
+        result = 31 * result + comparableEarnings().hashCode()
         result = 31 * result + designer.hashCode()
         result = 31 * result + id.hashCode()
         result = 31 * result + image.hashCode()
@@ -68,4 +72,11 @@
         result = 31 * result + type
         return result
     }
+
+    private fun comparableEarnings(): Double {
+        // Gives equals and hashCode one shared view of the raw commission. The check is true for
+        // both 0.0 and -0.0, so either one comes back as 0.0; every other value, NaN included,
+        // comes back unchanged. The stored property keeps whatever sign it was given.
+        return if (commissionEarnedRaw == 0.0) 0.0 else commissionEarnedRaw
+    }
 }
